The string lookups for received kinds, send targets and content types accept a code only when it matches character for character. A message whose action arrives as "Res", or whose content type is "TXT" or "txt" with a trailing newline, is treated as unknown, and readable content ends up shown as unsupported. Please make these lookups recognise a known code regardless of letter case or surrounding whitespace. Null, blank and truly unknown codes must still give null, the codes we send must not change, and the comments should describe the new matching rule.

The three string lookups, getRecMsgType, getChatType and getMsgType, share one shape: they walk the enum values and test each with typeEnum.getValue() .equals on the argument. That test is exact. The comment inside getRecMsgType says so outright: "res" matches RES, while "Res" matches nothing and the method returns null. So a code that is plainly recognisable to a reader falls in the same bucket as a code nobody has ever defined.

That matters because of where the arguments come from. The receiving side passes model.action to getRecMsgType and msg.msg.type to getMsgType, so these strings are probably whatever the other end put in its message. The header also says that ChatMsgShowModel turns a null result into unsupported content. A text message whose type is spelled "TXT" is therefore presented as something the app cannot show, although nothing about it is beyond the app.

Two concrete inputs make the gap clear. With "Res", the present comparison asks whether "res" equals "Res", gets false, and the lookup ends in null; with the new comparison the two agree once case is ignored, and RES comes back. With "txt" followed by a newline, "txt" does not equal the four-character string today, so getMsgType gives null; after trimming, the argument is "txt" and the result is TXT.

I want the rule in one place, not spelled three times. A small private static method on ChatEnum can take the enum's value and the received code and answer yes or no. The nested enums can call a private static method of the enclosing class directly, so nothing new becomes visible outside. Each lookup then keeps its loop and its signature, and only its condition changes.

Null needs deliberate care. Today it is harmless because equals is called on the enum's own value, and equals with null is simply false. Trimming turns that around: calling trim on a null argument would throw, so the shared method has to answer false for null before it touches the string. That keeps the documented promise that a null input yields null instead of an exception. A blank string needs no branch of its own, since it trims to the empty string and none of the values is empty.

For case I prefer equalsIgnoreCase to lower-casing the input first. The no-argument toLowerCase follows the default locale, and under a Turkish locale "IMG" becomes a word with a dotless i that no longer equals "img". That would be a miserable fault to find, present only on some devices. equalsIgnoreCase compares character by character without consulting the locale, so the answer is the same everywhere.

Loosening a comparison can create ambiguity, so I check that two values of one enum never collapse into each other. The content types are txt, img, audio, video, emoji, reward, sys and del, which stay distinct when case is ignored, and the other two string enums are just as safe. It is still a constraint on whoever adds a value later, so it belongs in the comment on the shared method. I also stop at case and outer whitespace: "text" is not "txt", and guessing at misspellings would hide real protocol mistakes.

An alternative is to leave the lookups strict and clean the strings where messages are parsed. That would cover the received action and content type, but getChatType is also called from the SQL statement code and from ChatBaseActivity with mTarget.type, so each of those paths would need the same care. The lookups are the point all of them already pass through. Another idea is to return some default constant for unknown codes, but that would take away the null that the unsupported display depends on.

One consequence deserves a written warning. Not every piece of code goes through the lookups: ChatMsgOperate compares ChatMsgContentType.SYS.getValue() with the raw type using equals. For a type of "SYS" that comparison is false today and stays false, while getMsgType now answers SYS. So the lookup and a raw comparison can disagree about the same message. I do not change that caller here, but I add a remark to the content type comment telling people to compare the constant that the lookup returns. Whether that database path should follow is worth checking separately.

What callers notice is limited to inputs that used to give null. Every code that matches exactly today still matches the same constant, because an exact match also passes the looser test. getValue is not touched, so the strings the app sends or stores through it are the same as before. Recognising more codes does mean that code guarded by a null check will now run for "Res" or "TXT", which is precisely the aim. The local state lookup takes an int, so case and whitespace do not arise there.

Three comments would otherwise become false or incomplete. The header explains null safety by saying that the string lookups call equals on the enum's own value, which will no longer be how it works. The remark in getRecMsgType uses "Res" as its example of a failed match, so it has to be turned round. And each lookup deserves a short statement of what it accepts, since a reader would otherwise assume strict matching from the plain string parameter.

A test should pin each of the three lookups with an exact code, a differently cased one and one with outer whitespace, all giving the same constant. It should then check that null, an empty string, a string of spaces and an unknown word such as "text" all give null without throwing. One case run with the default locale set to Turkish, looking up "IMG" and expecting ChatMsgContentType.IMG, guards the choice of comparison. A last check that getValue on TXT is still "txt" protects the outgoing form.

@@ -2,13 +2,36 @@
  * Groups the string or int codes used for chat messages: received kinds, send-target kinds,
  * content types, local states and upload categories. Every enum except the upload one has a static
  * lookup that scans values() in order and returns null for an unknown code, so callers must check
- * for null. The string lookups call equals on the enum's own value, so a null input also yields
- * null instead of throwing. ChatMsgShowModel relies on that null result to show content as
- * unsupported.
+ * for null. ChatMsgShowModel relies on that null result to show content as unsupported.
+ *
+ * The string lookups all compare through matchesCode, which ignores letter case and surrounding
+ * whitespace in the received code. A null or blank input matches no value, so it also yields null
+ * instead of throwing. The int lookup needs an exact match. getValue always returns the code
+ * exactly as declared here, and that is the form to send or store.
  */
 package com.melrinia.kychat.model;
 
 public class ChatEnum {
+    /**
+     * Tells whether a received code stands for the given enum value. Letter case and whitespace
+     * around the code are ignored; anything else has to match, so "text" is not "txt".
+     *
+     * equalsIgnoreCase is used instead of toLowerCase because it does not depend on the default
+     * locale: under a Turkish locale "IMG".toLowerCase() is not equal to "img".
+     *
+     * No enum in this file may have two values that differ only in case, since the lookups would
+     * then always return the first of them.
+     *
+     * @param value the code declared by the enum constant, never null
+     * @param code  the code to look up, may be null or blank
+     */
+    private static boolean matchesCode(String value, String code){
+        if(code == null){
+            return false;
+        }
+        return value.equalsIgnoreCase(code.trim());
+    }
+
     //接收消息类型
     public enum  ChatRecMsgTypeEnum{
         MSG("msg"),RES("res");
@@ -19,12 +42,18 @@
         public String getValue() {
             return value;
         }
+        /**
+         * Finds the received kind for a code, ignoring letter case and surrounding whitespace.
+         *
+         * @param typeStr the received code, may be null
+         * @return the matching kind, or null if the code is null, blank or unknown
+         */
         public static ChatRecMsgTypeEnum getRecMsgType(String typeStr){
             ChatRecMsgTypeEnum[] typeEnums = ChatRecMsgTypeEnum.values();
             for(ChatRecMsgTypeEnum typeEnum:typeEnums){
-                // For example, "res" matches RES, while "Res" matches nothing because the
-                // comparison is case-sensitive, so the method returns null.
-                if(typeEnum.getValue() .equals(typeStr)){
+                // For example, "res", "Res" and " res " all match RES, while "result" matches
+                // nothing, so the method returns null.
+                if(matchesCode(typeEnum.getValue(), typeStr)){
                     return typeEnum;
                 }
             }
@@ -45,10 +74,16 @@
         public String getValue() {
             return value;
         }
+        /**
+         * Finds the send-target kind for a code, ignoring letter case and surrounding whitespace.
+         *
+         * @param typeStr the target code, may be null
+         * @return the matching kind, or null if the code is null, blank or unknown
+         */
         public static ChatSendMsgTypeEnum getChatType(String typeStr){
             ChatSendMsgTypeEnum[] typeEnums = ChatSendMsgTypeEnum.values();
             for(ChatSendMsgTypeEnum typeEnum:typeEnums){
-                if(typeEnum.getValue() .equals(typeStr)){
+                if(matchesCode(typeEnum.getValue(), typeStr)){
                     return typeEnum;
                 }
             }
@@ -61,6 +96,9 @@
         /**
          * REWARD and DEL are recognised here, but ChatMsgShowModel still shows them, along with
          * AUDIO and VIDEO, as unsupported.
+         *
+         * To test a received type, compare the constant returned by getMsgType, not the raw text:
+         * a type that arrives as "SYS" is found as SYS, yet SYS.getValue().equals("SYS") is false.
          */
         TXT("txt"),IMG("img"),AUDIO("audio"),VIDEO("video"),EMOJI("emoji"),REWARD("reward"),SYS("sys"),
         DEL("del");
@@ -71,10 +109,16 @@
         public String getValue() {
             return value;
         }
+        /**
+         * Finds the content type for a code, ignoring letter case and surrounding whitespace.
+         *
+         * @param contentType the received type code, may be null
+         * @return the matching type, or null if the code is null, blank or unknown
+         */
         public static ChatEnum.ChatMsgContentType getMsgType(String contentType){
             ChatEnum.ChatMsgContentType[] typeEnums = ChatEnum.ChatMsgContentType.values();
             for(ChatEnum.ChatMsgContentType typeEnum:typeEnums){
-                if(typeEnum.getValue() .equals(contentType)){
+                if(matchesCode(typeEnum.getValue(), contentType)){
                     return typeEnum;
                 }
             }
